Each time the year wheel in the month picker settles on a year, the whole month list is rebuilt from scratch. The selected year is parsed back out of its label, and up to twelve month labels are rebuilt by string concatenation, even when moving between two past years whose month lists are identical. The same label-building loop also appears three times in the opening setup. Scrolling the year wheel should do as little work as possible, with the visible result unchanged: the same labels, the same reset to the first month, and the same "yyyy-MM" result on confirm.

The year wheel's listener is the only path in this dialog that rebuilds the month list while the user interacts. Every settled selection stores the label in currentYear and calls monthListene. That method clears monthList and parses the year number out of the label with Integer.valueOf(currentYear.substring(0, 4)). It then loops from 1 to the upper bound, and for each month it builds a new string, either "0" + i + "月" or i + "月". After that it hands the list to lv_month, resets the wheel to position 0 and takes the first label as currentMonth.

None of this work is needed. The month labels are a fixed set of twelve strings, and every month list the dialog ever shows is a prefix of that set. Only the prefix length depends on the selected year and today's date. The year number also does not have to be parsed. The year list always starts at 2013 and goes up by one per entry, so the wheel index gives the year directly as 2013 + index.

Scrolling between past years is the most common case. Take today as 2016-03-15 and a user moving the year wheel from 2014 to 2015. The present code clears a twelve-entry list, parses "2015" out of "2015年", builds twelve new strings that equal the twelve it just threw away, and refills the list. Nothing the user sees has changed, but the list was torn down and rebuilt anyway.

My plan is to build the twelve labels once, in a static table filled by a static initializer, and to keep a list view over that table. The table uses the same rule as today: single digits get a leading zero and every label ends in 月. The comment about onClick relying on two leading digits moves with that rule, because it is still true. onClick keeps substring(0, 2) on the month label, so "03月" still becomes "03".

A small private helper, fillMonths(count), makes monthList hold the first count labels of the table. If monthList already has count entries, the helper returns without touching anything. This is safe because fillMonths becomes the only thing that writes monthList. Every state the list can reach is then a prefix of the table, so equal length means equal contents. When the length differs, the helper clears the list and copies in a subList of the table. That copies references to existing strings instead of concatenating new ones.

I considered skipping the calls to lv_month.setItems and setInitPosition when the list does not change. I am leaving them in. The present behaviour resets the month wheel to its first entry on every year change, even between two past years, and I do not want to depend on how LoopView reacts to setInitPosition without a fresh setItems. So monthListene still calls setItems(monthList), then setInitPosition(0), then sets currentMonth = monthList.get(0). The only difference is that the list it passes is no longer rebuilt when it does not need to be. LoopView probably keeps a reference to the list it was given, and that was already the case today, because monthList was cleared and refilled in place. Keeping the same list object therefore changes nothing there.

For the year number I am adding a selectedYear int field next to currentYear. The year listener sets it to FIRST_YEAR + index in the same place where it reads yearList.get(index). monthListene then compares selectedYear == year instead of parsing the label. The old comparison unboxed an Integer against the int year, so an int-to-int comparison gives the same result. currentYear keeps its label form, because onClick still strips the suffix from it.

initDate gets the same treatment. Its year loop had two copies, one for January 1 and one for any other day. I am folding them into one loop that runs from FIRST_YEAR to lastYear, where lastYear is year - 1 on January 1 and year otherwise. After that loop, selectedYear is set to lastYear, which matches the last yearList entry that the wheel starts on. The three month loops become a single call: fillMonths(day == 1 ? (month == 1 ? 12 : month - 1) : month). That reproduces the three branches exactly, and the existing comment with its three worked dates stays accurate. The lines after it, setItems, setInitPosition(monthList.size() - 1) and currentMonth from the last entry, do not change.

Here is an example for the opening state on 2016-03-15. The month count is 3, monthList starts empty, and fillMonths copies "01月", "02月" and "03月" from the table. Moving the year wheel to 2014 gives selectedYear 2014 and a count of 12. The size differs, so the list is refilled with all twelve labels. Moving on to 2015 also gives 12, so the helper returns at once and the wheel is just reset to "01月". Moving back to 2016 gives 3, so the list is trimmed back to three entries. On 2016-03-01 the count for 2016 becomes 2 instead, as the existing comment says.

One edge case is January 1. The current-year bound there would be month - 1 = 0, and monthList.get(0) would fail on an empty list. The current year is never offered on that date, though, because lastYear is year - 1, so selectedYear can never equal year and the count is always 12. The old code had the same guarantee, and the new code does not change it.

The other caveat concerns initDate, which is public. If something called it a second time, the old code would append duplicate months. The new code would keep or replace the prefix instead. initDate is probably only ever called from init, and yearList would grow duplicates either way, so I do not count this as a contract worth keeping. The callback contract itself is unchanged. Callers such as the statistics month fragment build the dialog with an activity and an OnCallBack, and they still get "yyyy-MM" with the zero-padded month.

The comments need to match the new behaviour. The class header says the year listener rebuilds the month list, so I will say it refills the list only when its length changes. The monthListene javadoc says it rebuilds on every year selection, and I will correct that the same way. The new constants and the helper get short comments of their own. The only new import is java.util.Arrays, for Arrays.asList over the table.

A test should fix a date and check several things. For 2016-03-15 the opening wheels should show years 2013 to 2016 and months "01月" to "03月". For 2016-03-01 the months should be "01月" and "02月", and for 2017-01-01 the years should run 2013 to 2016 with all twelve months. Selecting index 1 and then index 2 on the year wheel should leave twelve identical labels, with currentMonth at "01月". Selecting back to the current year should trim the list to the current bound. Confirming after each of these steps should deliver strings like "2015-01" and "2016-03", exactly as before.

@@ -4,7 +4,8 @@
  * OnCallBack as "yyyy-MM". The constructor injects the views, then init reads today's date into
  * year, month and day, fills both wheels through initDate and attaches their listeners through
  * listene. The selected labels are held in currentYear and currentMonth. The year listener
- * rebuilds the month list, and onClick strips the unit suffixes before calling back.
+ * refills the month list from a shared label table only when its length changes, and onClick
+ * strips the unit suffixes before calling back.
  */
 package com.brameria.hanergy.dialog;
 
@@ -22,9 +23,31 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectMonthDialog extends Dialog implements View.OnClickListener {
+    /**
+     * First year offered by the year wheel; the entry at index i is FIRST_YEAR + i.
+     */
+    private static final int FIRST_YEAR = 2013;
+
+    /**
+     * Month labels "01月" to "12月", built once. Every month list the dialog shows is a prefix of
+     * this table, so the wheels never need to build these strings again.
+     */
+    private static final String[] MONTH_LABELS = new String[12];
+
+    static {
+        for (int i = 1; i <= 12; i++) {
+            // Single digits get a leading zero so every label is two digits plus the suffix,
+            // which onClick relies on when it keeps the first two characters.
+            MONTH_LABELS[i - 1] = (i < 10 ? "0" + i : String.valueOf(i)) + "月";
+        }
+    }
+
+    private static final List<String> MONTH_LABEL_LIST = Arrays.asList(MONTH_LABELS);
+
     @ViewInject(R.id.tv_cancel)
     private TextView tv_cancel;
     @ViewInject(R.id.tv_confirm)
@@ -57,6 +80,12 @@
      * the listeners and read by onClick.
      */
     private String currentYear, currentMonth;
+
+    /**
+     * Year number of the selected year entry, kept beside currentYear so the listeners do not
+     * have to parse it back out of the label.
+     */
+    private int selectedYear;
 
     private OnCallBack callBack;
 
@@ -126,64 +155,48 @@
      */
     public void initDate() {
         // On January 1 the current year is left out, so the last entry is the previous year; on
-        // any other day the list runs from 2013 to this year.
-        if (month == 1 && day == 1) {
-            for (int i = 2013; i <= year - 1; i++) {
-                yearList.add(i + "年");
-            }
-        } else {
-            for (int i = 2013; i <= year; i++) {
-                yearList.add(i + "年");
-            }
+        // any other day the list runs from FIRST_YEAR (2013) to this year.
+        int lastYear = (month == 1 && day == 1) ? year - 1 : year;
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
+            yearList.add(i + "年");
         }
         lv_year.setItems(yearList);
         // The wheel starts at the newest entry and currentYear is set to match, so confirming
         // without moving either wheel returns the latest month offered.
         lv_year.setInitPosition(yearList.size() - 1);
         currentYear = yearList.get(yearList.size() - 1);
+        selectedYear = lastYear;
         // Months stop before the current one on the first day of a month: on 2016-03-01 the list
         // is 01月 and 02月, on 2016-03-15 it is 01月 to 03月, and on 2017-01-01 it is all twelve
         // months of 2016, the last year listed.
-        if (day == 1) {
-            if (month == 1) {
-                for (int i = 1; i <= 12; i++) {
-                    // Single digits get a leading zero so every label is two digits plus the
-                    // suffix, which onClick relies on when it keeps the first two characters.
-                    if (i < 10) {
-                        monthList.add("0" + i + "月");
-                    } else {
-                        monthList.add(i + "月");
-                    }
-                }
-            } else {
-                for (int i = 1; i <= month - 1; i++) {
-                    if (i < 10) {
-                        monthList.add("0" + i + "月");
-                    } else {
-                        monthList.add(i + "月");
-                    }
-                }
-            }
-        } else {
-            for (int i = 1; i <= month; i++) {
-                if (i < 10) {
-                    monthList.add("0" + i + "月");
-                } else {
-                    monthList.add(i + "月");
-                }
-            }
-        }
+        fillMonths(day == 1 ? (month == 1 ? 12 : month - 1) : month);
         lv_month.setItems(monthList);
         lv_month.setInitPosition(monthList.size() - 1);
         currentMonth = monthList.get(monthList.size() - 1);
     }
 
+    /**
+     * Makes monthList hold the first count labels of MONTH_LABELS. Only this method writes
+     * monthList, so it is always a prefix of the table and an equal length means equal contents;
+     * in that case the list is left as it is.
+     */
+    private void fillMonths(int count) {
+        if (monthList.size() == count) {
+            return;
+        }
+        monthList.clear();
+        monthList.addAll(MONTH_LABEL_LIST.subList(0, count));
+    }
+
     public void listene() {
         lv_year.setListener(new LoopView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
                 currentYear = yearList.get(index);
+                // The year list runs up from FIRST_YEAR one entry per year, so the index gives
+                // the year number without parsing the label.
+                selectedYear = FIRST_YEAR + index;
                 monthListene();
             }
         });
@@ -198,30 +211,14 @@
     }
 
     /**
-     * Rebuilds the month wheel whenever a new year is selected and resets it to the first month.
-     * For the current year it runs up to the current month, or to the month before on the first
-     * day of a month, as the opening list built in initDate does.
+     * Resets the month wheel to the first month whenever a new year is selected, refilling the
+     * month list only when its length changes. For the current year it runs up to the current
+     * month, or to the month before on the first day of a month, as the opening list built in
+     * initDate does; for any other year it holds all twelve months.
      */
     public void monthListene() {
-        monthList.clear();
-        if (Integer.valueOf(currentYear.substring(0, 4)) == year) {
-            // Upper bound for the current year: on 2016-03-15 it is 3, on 2016-03-01 it is 2.
-            for (int i = 1; i <= (day == 1 ? month - 1 : month); i++) {
-                if (i < 10) {
-                    monthList.add("0" + i + "月");
-                } else {
-                    monthList.add(i + "月");
-                }
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                if (i < 10) {
-                    monthList.add("0" + i + "月");
-                } else {
-                    monthList.add(i + "月");
-                }
-            }
-        }
+        // Upper bound for the current year: on 2016-03-15 it is 3, on 2016-03-01 it is 2.
+        fillMonths(selectedYear == year ? (day == 1 ? month - 1 : month) : 12);
         lv_month.setItems(monthList);
         lv_month.setInitPosition(0);
         currentMonth = monthList.get(0);
